An argument code can carry a selector in square brackets, and that selector can itself contain dots, as in `items[cart.price.id].count`. Today those inner dots count as path separators, so a name that only appears inside the brackets can supply the argument's description. The user then reads the label of an unrelated attribute. Descriptions should come only from the path itself, never from the contents of a selector. If no path segment is known, the argument should have no description. Codes whose selectors contain no dots, and codes with an unclosed bracket, must resolve as they do now.

The resolver splits the code at every dot first, and only afterwards does extractPropertyName cut each piece at the opening bracket. That order is the cause of the problem. By the time the bracket is looked at, a selector with dots in it has already been broken up, and the pieces from its middle look just like ordinary path segments. Each one is compared with the attribute names, and the last match wins through lastOrNull.

Take the code `order.items[cart.price.id].count` with known attributes order, described as "Order", and price, described as "Unit price". The present split gives `order`, `items[cart`, `price`, `id]` and `count`. After the names are extracted, order and price match and the rest do not, so the argument is labelled "Unit price", although the path leads to a count within an order's items. With the split respecting brackets, the segments are `order`, `items[cart.price.id]` and `count`, which become order, items and count. Only order matches, and the answer is "Order". For `items[cart.price.id].count` alone, the present answer is again "Unit price", while the new one is null, which is what the comment on fillArgumentsDescription already promises when nothing matches.

The fault is easy to miss because it needs particular shapes. With a single inner dot, as in `items[cart.price]`, the second piece is `price]`, and the closing bracket normally keeps it from matching. It takes a piece strictly between two inner dots, or a nested selector such as `items[cart.lines[0]]`, where the second piece is `lines[0]]` and is cut down to lines. It also stays hidden whenever a later segment of the real path is known, since that later match wins anyway.

I considered stripping the selectors with a regular expression before splitting. A simple pattern that runs from one bracket to the next closing one fails on nested selectors, and covering nesting properly means counting depth in any case. So I prefer one pass over the characters that keeps a depth counter and ends a segment only at a dot met at depth zero. The segment keeps its selector text, which means extractPropertyName can go on cutting at the first opening bracket without any change to its body. The bracket constant becomes a character so that the scan can compare against it directly, and contains and indexOf accept a character just as well.

Malformed codes need a deliberate choice. For `items[0.price` the depth never returns to zero, and a strict scan would swallow everything after the bracket and lose price, which today is found. I do not want a typo to cost the user a description they currently get, so a code with an unclosed bracket falls back to the plain split at every dot. A stray closing bracket at depth zero is simply ignored, otherwise the counter would go negative and later dots would be missed.

I do not interpret quotes inside a selector. A quoted closing bracket followed by dots can still end the selector early, and a quoted opening bracket leads to the unclosed case and so to the present behaviour. Supporting quotes would mean deciding on an escaping syntax, and nothing in these lines defines one.

For codes without brackets the scan yields the same pieces as split, including the empty piece after a trailing dot and the single empty piece for an empty code. The facade only passes a query to handle, so its call is unaffected; what it can notice is a different or absent description for the codes described above.

A test should pin down both example codes, the nested selector with lines as a known attribute, and `order.items[0].price` still giving the description of price. It should also check `items[0.price` for the fallback and a code with a stray closing bracket. The cases matter most when the segment after the selector is unknown, because a known one would hide the fault.

@@ -46,7 +46,7 @@
     /**
      * Mutates the argument objects in place and returns the same list instance, so the package
      * object returned by the port also carries the new descriptions. An argument whose code
-     * matches no attribute gets null.
+     * matches no attribute gets null; names inside a collection selector do not count as a match.
      */
     private fun fillArgumentsDescription(testCases: List<NamedTestCase>, profileCode: String): List<NamedTestCase> {
 
@@ -67,7 +67,8 @@
 
         private companion object {
             private const val ATTRIBUTE_SEPARATOR = '.'
-            private const val COLLECTION_SELECTOR = "["
+            private const val COLLECTION_SELECTOR = '['
+            private const val COLLECTION_SELECTOR_END = ']'
         }
 
         // Returns the description of the last path segment that matches a known attribute.
@@ -78,14 +79,46 @@
             // items and price. items matches nothing, so the description of price is returned. If
             // price's description is null, the whole code string is returned instead of the
             // segment name.
-            return code
-                    .split(ATTRIBUTE_SEPARATOR)
+            //
+            // Dots inside a selector do not separate segments: "order.items[cart.price.id].count"
+            // becomes order, items and count, so the description of order is returned.
+            return splitPath(code)
                     .asSequence()
                     .map { extractPropertyName(it) }
                     .mapNotNull { token -> attributes.firstOrNull { it.name == token } }
                     .map { it.description ?: code }
                     .toList()
                     .lastOrNull()
+        }
+
+        /**
+         * Splits the code at the dots outside square brackets, so that each selector stays with
+         * its segment. A code with an unclosed bracket is split at every dot.
+         */
+        private fun splitPath(code: String): List<String> {
+
+            val segments = mutableListOf<String>()
+            var depth = 0
+            var segmentStart = 0
+
+            for ((index, char) in code.withIndex()) {
+                if (char == COLLECTION_SELECTOR) {
+                    depth++
+                } else if (char == COLLECTION_SELECTOR_END && depth > 0) {
+                    depth--
+                } else if (char == ATTRIBUTE_SEPARATOR && depth == 0) {
+                    segments.add(code.substring(segmentStart, index))
+                    segmentStart = index + 1
+                }
+            }
+
+            if (depth > 0) {
+                return code.split(ATTRIBUTE_SEPARATOR)
+            }
+
+            segments.add(code.substring(segmentStart))
+
+            return segments
         }
 
         fun extractPropertyName(token: String): String {
